The two log listing requests each carry their own copy of the rules that pick the device host and the port. The pack and delete requests each carry their own copy of the reply handling. A new port, or a change in how a reply is judged, therefore has to be made twice, and a missed copy would make two related operations disagree without any compile error. Each rule should be stated once in LogManagerImpl and used by both operations that need it. Callers must notice nothing: URLs, results, callbacks and log texts stay exactly as they are.

The listing requests loadLog and getLogFromSeq both start by working out where the log service lives. Each compares getLogMethod with GetLogMethod.WIFI to choose between the LAN host and the loopback host. Each then runs a when over logType that gives ":8085" for Drone, ":8082" for Camera and ":8088" for everything else. The two blocks match line for line except for path, which is "/log/" in one and "/log/poweron/" in the other.

The pack and delete requests repeat each other in a similar way. Both log the URL, fetch the download manager, send a GET and read the reply as a string. Both treat a null or empty string as false, and otherwise test whether optInt("result", -1) equals 0. What differs is the URL, the word "pack" or "delete" in the log lines, and the local names packResult and deleteResult.

Nothing is wrong with the results today, so this is a maintenance problem. The port table and the meaning of "result" are facts about the device, and the class should know each fact in one place. If Camera moved to another port and only loadLog were updated, the list of sessions would still load, while opening one of them through getLogFromSeq would go to the old port. The compiler cannot flag that, and a failed request would look to the user like a device fault.

For the listings I add a private function, logServiceUrl, which takes the GetLogMethod and the LogType and returns the host, the port and "/log/". Both listing URLs share that prefix, since "/log/poweron/" merely continues "/log/". loadLog can use the returned string as its whole URL, and getLogFromSeq appends "poweron/" and the number.

I considered returning only the host and port and leaving each path in its own method. That would work, but "/log/" would then still be written twice, and it belongs to the service as much as the port does. The cost of my choice is that callers must rely on the trailing slash, so the comment on logServiceUrl states that the result ends with one.

Take GetLogMethod.USB, LogType.Drone and the number "7". Today getLogFromSeq joins the loopback base, ":8085", "/log/poweron/" and "7", which gives port 8085 with the path /log/poweron/7. With the new code, logServiceUrl returns the loopback base with port 8085 and "/log/", and the method adds "poweron/7", so the string is the same. For GetLogMethod.WIFI and LogType.Camera, loadLog yields the LAN base with port 8082 and /log/ both before and after.

The ports become plain integers in logServiceUrl, and the colon moves into the string template. That is only a matter of reading, because the template prints 8085 with the same characters that ":8085" contributes now. The else branch stays, so any LogType other than Drone and Camera still gets 8088. The WIFI test stays an equality check, so every other method still means loopback.

I leave the number as it is passed today, with no encoding and no check. Altering that would change the request for some inputs, and the aim here is that no request changes at all. getLogFromSeq also keeps sending through OkHttpManager.get(), while loadLog keeps using getDownloadManager(). I do not know whether that difference is intended, and it has nothing to do with where the URL rules live, so logServiceUrl only builds a string and sends nothing.

For the commands I add a second private function, sendCommand, which takes the action word, the URL and the CallbackWithNoParam. packLogFile and deleteLogFile keep building their own URLs, because those really differ: one addresses packingIp and packingPort with three query parameters, and the other addresses ip and port with a filepath. Once the URL exists, each hands over to sendCommand. The request that packLogFile sends today becomes the body of that function, so the existing logic serves both operations instead of being written afresh.

The alternative was to share only the parsing, for instance a function from the reply string to a Boolean. That would leave two anonymous ResponseCallBack objects, each with its own onSuccess and onFailure, and the mapping from Boolean to IxtetoError.NORMAL or IxtetoError.COMMAND_FAILED would still exist twice. That mapping is as much part of the rule as the comparison with 0, so I share the whole exchange.

The action parameter exists for the log lines alone. Today the texts are "pack log file url : " and "delete log file url : ", with matching "result : " lines once the reply arrives. Passing "pack" or "delete" and writing "$action log file url : $url" reproduces both texts character for character, so anyone who searches device logs for them still finds them. A neutral text for both would have saved a parameter, but it would make a log with interleaved requests harder to read.

With a delete reply of {"result":0}, the present code computes 0 == 0, so onSuccess receives true and the callback gets IxtetoError.NORMAL. With {"result":3} the comparison is false and the callback gets COMMAND_FAILED. An empty object has no "result" key, so optInt supplies -1 and the outcome is again COMMAND_FAILED. In sendCommand the same expression runs on a local now called commandResult, so all three replies give the same values. An empty body still returns false before JSONObject is constructed. Text that is not JSON still makes the JSONObject constructor throw inside convert, exactly as now, and how that exception reaches onFailure is decided by the HTTP layer, which I leave alone.

Both new functions are private and the signatures of the five public methods do not move. SdkProxy forwards to these methods with the same arguments and needs no change. DeviceLogTest already lists, packs and deletes over USB for LogType.Drone and expects IxtetoError.NORMAL from the last two, so it exercises both shared functions against a real reply.

Beyond that, a test should pin down the URLs for each combination of WIFI or USB with Drone, Camera and one further LogType, for both listing methods, since logServiceUrl now decides all of them. It should also feed sendCommand, through packLogFile and through deleteLogFile, a zero result, a non-zero result, an object without the key and an empty body. That probably needs a fake behind OkHttpManager, and whether one can be installed still has to be checked.

@@ -35,23 +35,32 @@
     private val mGson = Gson()
 
     /**
+     * Returns the root URL of the log service that serves logType, the only place that knows the
+     * hosts and ports of the listing requests. WIFI reaches the device over the LAN and any other
+     * method goes through the loopback host. The result always ends with "/log/", so a caller
+     * appends a relative path such as "poweron/7" without a leading '/'.
+     */
+    private fun logServiceUrl(getLogMethod: GetLogMethod, logType: LogType): String {
+        val host = if (getLogMethod == GetLogMethod.WIFI) {
+            "http://192.168.1.1"
+        } else {
+            "http://127.0.0.1"
+        }
+        val port = when (logType) {
+            LogType.Drone -> 8085
+            LogType.Camera -> 8082
+            else -> 8088
+        }
+        return "$host:$port/log/"
+    }
+
+    /**
      * Lists the logs of one component. WIFI picks the device's LAN host and any other method the
      * loopback host. Drone and Camera each have their own port, and every other LogType shares a
      * third. The path "/log/" is then appended.
      */
     override fun loadLog(getLogMethod: GetLogMethod, logType: LogType, callback: CallbackWithOneParam<LogInfo<LogFileRecordParams>>) {
-        val baseUrl = if (getLogMethod == GetLogMethod.WIFI) {
-            "http://192.168.1.1"
-        } else {
-            "http://127.0.0.1"
-        }
-        val path = "/log/"
-        val port = when (logType) {
-            LogType.Drone -> ":8085"
-            LogType.Camera -> ":8082"
-            else -> ":8088"
-        }
-        val url = "$baseUrl$port$path"
+        val url = logServiceUrl(getLogMethod, logType)
         IxtetoLog.d(TAG, "load log url : $url")
         OkHttpManager.getDownloadManager()
                 .get(url, null, object : ResponseCallBack<LogInfo<LogFileRecordParams>?>() {
@@ -93,18 +102,7 @@
      * through OkHttpManager.get(), while the other methods use the download manager.
      */
     override fun getLogFromSeq(getLogMethod: GetLogMethod, logType: LogType, number: String, callback: CallbackWithOneParam<LogInfo<LogFileParams>>) {
-        val baseUrl = if (getLogMethod == GetLogMethod.WIFI) {
-            "http://192.168.1.1"
-        } else {
-            "http://127.0.0.1"
-        }
-        val path = "/log/poweron/"
-        val port = when (logType) {
-            LogType.Drone -> ":8085"
-            LogType.Camera -> ":8082"
-            else -> ":8088"
-        }
-        val url = "$baseUrl$port$path$number"
+        val url = "${logServiceUrl(getLogMethod, logType)}poweron/$number"
         OkHttpManager.get().get(url, null, object : ResponseCallBack<LogInfo<LogFileParams>?>() {
             override fun convert(response: ResponseInterface?): LogInfo<LogFileParams>? {
                 val json = response?.string
@@ -226,18 +224,28 @@
      */
     override fun packLogFile(logFile: LogFile, callback: CallbackWithNoParam) {
         val url = "http://${logFile.packingIp}:${logFile.packingPort}/packing?nodename=${logFile.name}&filename=${logFile.logName}&pathname=${logFile.url}"
-        IxtetoLog.d(TAG, "pack log file url : $url")
+        sendCommand("pack", url, callback)
+    }
+
+    /**
+     * Sends one pack or delete request and reports its outcome through callback. Both replies are
+     * JSON whose "result" is 0 on success. Any other value, a missing key, an empty body or a
+     * failed request becomes COMMAND_FAILED. action is the word that opens the log lines, for
+     * example "pack" in "pack log file url".
+     */
+    private fun sendCommand(action: String, url: String, callback: CallbackWithNoParam) {
+        IxtetoLog.d(TAG, "$action log file url : $url")
         val okHttpDownloadManager = OkHttpManager.getDownloadManager()
         okHttpDownloadManager.get(url, null, object : ResponseCallBack<Boolean>() {
             override fun convert(response: ResponseInterface?): Boolean {
                 val json = response?.string
-                IxtetoLog.d(TAG, "pack log file result : $json")
+                IxtetoLog.d(TAG, "$action log file result : $json")
                 return if (json.isNullOrEmpty()) {
                     false
                 } else {
-                    val packResult = JSONObject(json)
+                    val commandResult = JSONObject(json)
                     //0 成功其他失败
-                    packResult.optInt("result", -1) == 0
+                    commandResult.optInt("result", -1) == 0
                 }
             }
 
@@ -260,30 +268,7 @@
      */
     override fun deleteLogFile(logFile: LogFile, callback: CallbackWithNoParam) {
         val url = "http://${logFile.ip}:${logFile.port}/delete?filepath=${logFile.url}${logFile.logName}"
-        IxtetoLog.d(TAG, "delete log file url : $url")
-        val okHttpDownloadManager = OkHttpManager.getDownloadManager()
-        okHttpDownloadManager.get(url, null, object : ResponseCallBack<Boolean>() {
-            override fun convert(response: ResponseInterface?): Boolean {
-                val json = response?.string
-                IxtetoLog.d(TAG, "delete log file result : $json")
-                return if (json.isNullOrEmpty()) {
-                    false
-                } else {
-                    val deleteResult = JSONObject(json)
-                    //0 成功其他失败
-                    deleteResult.optInt("result", -1) == 0
-                }
-            }
-
-            override fun onSuccess(response: Boolean) {
-                callback.onResult(if (response) IxtetoError.NORMAL else IxtetoError.COMMAND_FAILED)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                callback.onResult(IxtetoError.COMMAND_FAILED)
-                e?.printStackTrace()
-            }
-        })
+        sendCommand("delete", url, callback)
     }
 
 
